Every item in GGridView gets exactly one column, so a chat screen cannot give one option a double-width or full-width cell without leaving the grid. An adapter should be able, if it chooses, to say how many columns each item takes, with wide cells lining up with the columns of other rows and items staying in order. Short rows can then occur anywhere, so a row should be only as tall as its cells, and an empty grid should take no height. Existing adapters keep their arrangement and click positions. A column count below one should act as a single column.

The grid treats items and columns as the same thing. buildRows gets its number of rows from (totalCount - 1) / columnCount + 1 and then steps through the items rowCount at a time. createRow gives each view a weight of 1, uses i - from as its column, and measures how full the row is by to - from. Nothing in that chain lets an item be wider than its neighbour, so the need is a notion of width that runs through all of it.

The first question is where the width comes from. It belongs to the adapter, because the adapter already owns the meaning of an index. A separate callback with its own setter would fit the listener style, but it could outlive the adapter it was written for and answer for the wrong items. Adding a method to GridAdapter itself would break every class that implements it, unless the method had a default body, and that depends on language settings I would have to check. So I use SpanAdapter, which extends GridAdapter with getColumnSpan. Plain adapters compile as they are and every item of theirs counts as one column.

The next question is how to break rows. Items should stay in order, so I fill a row until the next item does not fit, and that item starts the next row. Pulling a later, narrower item forward to fill the hole would use space better, but it would show options in a different order from the adapter's, which is surprising in a menu. The hole is simply left blank.

With that rule the number of rows cannot come from a division any more, since it depends on each width in turn. buildRows becomes a loop that asks findRowEnd where the current row stops, builds it, and goes on from there. It is a do-while on purpose: today zero items give 0 + 1 rows, and running the body once keeps that single empty row with its spacer.

The loop has to make progress whatever the numbers are. findRowEnd therefore always takes the first item of a row and only tests the fit from the second one on. Without that, an item wider than rowCount would return the same index for ever. The width is also held between 1 and columnCount in spanOf, so an adapter can return a very large number to mean the full row, and a zero or negative answer counts as one column.

This also settles the odd column counts. Today a columnCount of zero fails in the division, and a negative one produces no cells. Under the new loop every item is one column wide and the second item never fits, so both cases come out as one item per row. The comment on columnCount that explains the division would be false after this, so it has to say what now happens instead.

Weight alone does not make a wide cell line up. Take a grid 460 pixels wide with columnCount 4 and itemMargin 10. A full row of four cells spends 60 on inner margins, because the outer two are dropped, and each cell is 100 wide. A cell over two columns should be 220: two cells plus the 20 of margin that would lie between them. If I only set its weight to 2, the row has fewer margins to pay for, the shared space grows, and the edges drift from the rows above and below.

The fix is to give the cell a base width of itemMargin * 2 * (span - 1) besides its weight. LinearLayout adds the weighted share to a fixed width, so the margins a wide cell swallows come back as its own width, and the space left to share is the same 400 in every row. The wide cell gets 20 + 200, which is 220. For a width of one the base is 0 and the weight 1, exactly the present parameters.

The spacer needs the same view of things. Its horizontal arithmetic is already right as long as the number passed in counts columns and not cells, so createRow keeps a running column and hands that over. I rename the parameter to usedColumns to make this plain; a Java caller passes it by position, so the name does not matter to it.

The spacer's height is a different matter. It is a bare View with WRAP_CONTENT, and a bare View measured against a height limit takes the whole of it. It also carries its large side margin at the top and bottom. Until now a short row is only ever the last one, where the extra height is easily missed. Once a short row can sit in the middle, it could push the following rows out of the grid. So the spacer gets zero height and only a left margin. Visible results are that a short last row may become lower than before, and that an empty grid no longer keeps space for the spacer's margins.

A worked case is four items with widths 2, 1, 2, 1 in that same grid. Under the present lines all four sit in row 0 at 100 pixels each, and the third has the tag 0;2;2. Under the new lines row 0 takes the first two items and uses three columns, because 3 + 2 is more than 4. The second item begins at 220 + 20, which is 240, just where the third column of a plain row begins. The spacer takes a margin of 20 and a width of 100, and the row comes to 460. The third item opens row 1 with the tag 1;0;2 and the fourth has 1;2;3.

For a plain adapter with ten items the ranges remain [0,4), [4,8) and [8,10), and since each width is one, the running column equals i - from. The tags and the pageColumn given to createView are therefore the same as now. With wide cells pageColumn means the first column the cell takes. I think that is more useful than the cell's ordinal, and the index is there for anyone who wants the item, but both interfaces should say it. The tag keeps its three parts, so its format is still the one its comment describes.

I keep the signatures of buildRows, createRow and addSpacer, because they are public and something may call them. The generated ChatSdkBizChatSendOptionViewBinding holds a GGridView field and takes one in its constructor, so it depends on the type alone. One cost of keeping createRow(pageRow, from, to) is that the width of an item is asked for at least once when the row end is sought and again when the cell is built. An adapter that answers differently in between could overfill a row, so the contract of getColumnSpan says that the answer must hold still while rows are built.

Tests should pin down the row ranges for ten plain items, the tags for widths 2, 1, 2, 1, and a width larger than columnCount giving one full row. They should check that zero items still give one row, now with no height, and that a column count of zero gives one item per row. The most valuable one measures the grid at a fixed width with a non-zero itemMargin and compares the left edges of cells between a plain row and a mixed one, and checks that a short middle row is no taller than its tallest cell plus margins.

@@ -1,8 +1,9 @@
 /*
- * Lays out adapter-supplied views as a vertical stack of horizontal rows, each with columnCount
- * equally weighted cells. reload clears the children and rebuilds every row through buildRows and
- * createRow. Adapter, column count and margin changes therefore only show after the next reload.
- * Each cell's tag records its row, column and overall index, which onClick parses back and passes
+ * Lays out adapter-supplied views as a vertical stack of horizontal rows, each columnCount columns
+ * wide. A cell takes one column, or several when the adapter is a SpanAdapter that asks for them.
+ * reload clears the children and rebuilds every row through buildRows and createRow. Adapter,
+ * column count and margin changes therefore only show after the next reload. Each cell's tag
+ * records its row, first column and overall index, which onClick parses back and passes
  * to the item click listener.
  */
 package com.dalveren.chat.sdk.ui.common.grid;
@@ -20,7 +21,7 @@
 
     public OnItemClickListener onItemClickListener;
     /**
-     * Read only while rows are built, and must be non-zero because buildRows divides by it.
+     * Read only while rows are built. Anything below 1 lays the items out as a single column.
      */
     public int columnCount = 4;
 
@@ -43,19 +44,17 @@
 
     /**
      * Fills the unused part of a short row so its real cells keep the width of a full row's cells.
-     * Example: columnCount 4 and count 2 give weight 2 and margins of itemMargin * 4 on the left,
-     * top and bottom.
-     */
-    public final void addSpacer(Context context, LinearLayout rowContainer, int count) {
+     * The spacer has no height, so a short row is only as tall as its cells. usedColumns counts
+     * columns rather than cells, since a wide cell takes several.
+     * Example: columnCount 4 and usedColumns 2 give weight 2 and a left margin of itemMargin * 4.
+     */
+    public final void addSpacer(Context context, LinearLayout rowContainer, int usedColumns) {
         View view = new View(context);
         view.setClickable(false);
-        int remain = columnCount - count;
-        LinearLayout.LayoutParams vp =
-                new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int remain = columnCount - usedColumns;
+        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(0, 0);
         vp.weight = remain;
-        int margin = itemMargin * 2 * remain;
-        vp.setMargins(margin, margin, 0, margin);
+        vp.setMargins(itemMargin * 2 * remain, 0, 0, 0);
         rowContainer.addView(view, vp);
     }
 
@@ -72,24 +71,18 @@
     }
 
     public void buildRows(int rowCount, int totalCount) {
-        // Ceiling division: 10 items over 4 columns gives 9 / 4 + 1 = 3 rows. With zero items,
-        // Java's truncating division gives 0 + 1, so one empty row is still built, holding only a
-        // spacer.
-        int rows = (totalCount - 1) / columnCount + 1;
-
-        int offset = 0;
-        int itemCount = Math.min(rowCount, totalCount);
-
-        for (int row = 0; row < rows; row++) {
-            LinearLayout linearLayout = createRow(row, offset, offset + itemCount);
+        int row = 0;
+        int from = 0;
+
+        // For 10 one-column items in 4 columns the rows cover [0,4), [4,8) and [8,10). The body
+        // runs at least once, so zero items still give one empty row, holding only a spacer.
+        do {
+            int to = findRowEnd(from, rowCount, totalCount);
+            LinearLayout linearLayout = createRow(row, from, to);
             this.addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            // For 10 items in 4 columns the rows cover [0,4), [4,8) and [8,10); totalCount tracks
-            // what remains, so the last row stops at the item count.
-            offset = offset + rowCount;
-            totalCount = totalCount - rowCount;
-            itemCount = Math.min(rowCount, totalCount);
-        }
+            from = to;
+            row++;
+        } while (from < totalCount);
     }
 
     public LinearLayout createRow(int pageRow, int from, int to) {
@@ -97,17 +90,22 @@
         LinearLayout rowContainer = new LinearLayout(context);
         rowContainer.setOrientation(LinearLayout.HORIZONTAL);
 
+        int column = 0;
         for (int i = from; i < to; i++) {
-            View view = adapter.createView(context, pageRow, i - from, i);
+            int span = spanOf(i);
+            View view = adapter.createView(context, pageRow, column, i);
             // onClick splits this tag on ';' to recover the listener's three arguments, so the two
             // formats must stay in step.
-            view.setTag(pageRow + ";" + (i - from) + ";" + i);
+            view.setTag(pageRow + ";" + column + ";" + i);
             view.setClickable(true);
             view.setOnClickListener(this);
+            // A wide cell also covers the margins between the columns it takes. They go into its
+            // base width, to which the weighted share is added, so its edges line up with the
+            // cells of other rows.
             LinearLayout.LayoutParams vp =
                     new LinearLayout.LayoutParams(
-                            0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            vp.weight = 1;
+                            itemMargin * 2 * (span - 1), ViewGroup.LayoutParams.WRAP_CONTENT);
+            vp.weight = span;
             // The first and last cells drop their outer side margin so they sit flush with the row
             // edges.
             int ml = i == from ? 0 : itemMargin;
@@ -116,14 +114,42 @@
             int mb = itemMargin;
             vp.setMargins(ml, mt, mr, mb);
             rowContainer.addView(view, vp);
-        }
-
-        int count = to - from;
-        if (count < columnCount) {
-            addSpacer(context, rowContainer, count);
+            column += span;
+        }
+
+        if (column < columnCount) {
+            addSpacer(context, rowContainer, column);
         }
 
         return rowContainer;
+    }
+
+    /**
+     * Returns the index after the last item that fits into the row starting at from. Items keep
+     * their order: one that is too wide for the columns left starts the next row. The first item is
+     * always taken, so every row moves on while items remain.
+     * Example: rowCount 4 and spans 2, 1, 2, 1 give two rows of two items each.
+     */
+    private int findRowEnd(int from, int rowCount, int totalCount) {
+        int to = from;
+        int usedColumns = 0;
+        while (to < totalCount) {
+            int span = spanOf(to);
+            if (to > from && usedColumns + span > rowCount) {
+                break;
+            }
+            usedColumns += span;
+            to++;
+        }
+        return to;
+    }
+
+    private int spanOf(int index) {
+        if (!(adapter instanceof SpanAdapter)) {
+            return 1;
+        }
+        int span = ((SpanAdapter) adapter).getColumnSpan(index);
+        return Math.max(1, Math.min(span, columnCount));
     }
 
     public void reload() {
@@ -150,12 +176,30 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pageColumn is the first column the clicked cell takes.
+         */
         void onItemClick(View view, int pageRow, int pageColumn, int index);
     }
 
     public interface GridAdapter {
+        /**
+         * pageColumn is the first column the new cell takes.
+         */
         View createView(Context context, int pageRow, int pageColumn, int index);
 
         int getCount();
     }
+
+    /**
+     * A GridAdapter whose items may take more than one column.
+     */
+    public interface SpanAdapter extends GridAdapter {
+        /**
+         * Returns how many columns the item takes. Values below 1 count as 1, values above
+         * columnCount as the full row. It is asked more than once per item, so the answer must not
+         * change while rows are built.
+         */
+        int getColumnSpan(int index);
+    }
 }
